The command tests leave several behaviours of /fp unchecked. Only reload is tested as an admin subcommand refused to a normal player. The console is only shown refusing owner. near is never tried with a radius wide enough to reach the distant frame, with a type that has no protections, or from the console. Nothing checks that the "hit or click" choice can be made by a hit, or that it is used only once. Reload is never run a second time. These cases guard the permission split, the pending-choice handling and listener registration, so each should have a test.

The test class drives the plugin through text commands and checks the lines each player receives. The permission side of help is covered in one direction only. alice's help is checked to leave out "/fp owner" and "/fp reload", and only "/fp reload" is tried as alice to confirm it falls back to the info. The comment above that call states a general rule: an admin subcommand without the admin permission shows the info. Yet owner, near and save are never tried that way. A regression that let alice start an owner change or list every protection near her would pass today.

I want the rule checked for all four admin subcommands in one loop over "/fp reload", "/fp save", "/fp owner bob" and "/fp near 10". Each reply must contain the info line "[to alice] FrameProtect 2.9.0 by ExampleAuthor". It must also lack the texts that would show the command actually ran: "Now hit or click", "saved", "reloaded" and "Protections found". Checking for the info alone is not enough, since a command could print the info and still act. I also add "/fp near" to the strings her help must lack, because the admin help is already asserted to contain "/fp near". Both comments above those calls get updated to match.

The owner and transfer test ends with the console refused for "/fp owner bob", with the reason that the console has no player to click. transfer needs a click just as much, so "/fp transfer bob" from the console should get the same "This command can only be used in game." line. I also check "/fp owner nobody" from admin. transfer already reports "This player is unknown." for an unknown name, and owner takes a player name the same way, so it should refuse with that exact line.

The pending choice deserves its own test. Both owner and transfer answer with "Now hit or click the object.", but every test so far picks the object with a click. The new test hangs alice's item frame (e1) and painting (e2), starts "/fp owner bob" as admin, and picks e1 with "hit admin e1". It expects the full "changed from alice to bob" line. Then, after a tick, admin clicks e2. The choice should already be used up, so no "changed from" text may appear. The stored owners, read by the same PROTECTIONS and PLAYERS join the file already uses, sorted by name, should be exactly alice and bob. I add the ORDER BY because two rows come back now and the order must not depend on storage. Last, "/fp owner nobody" must not leave a choice behind, so a click on e2 afterwards again changes nothing. I put a tick before new commands as the existing test does between transfers, which probably keeps one click from being read twice.

near lists protections only at radius 10, where the count is 2. With the frames at blocks 0, 2, 30 and 4, radius 40 should list alice's distant frame as "itemframe, w [30.5, 65.5, 0.5] - alice" and report "Protections found: 3". That holds because bob's frame at x 4 was hung with autoprotect off and should still be missing. I assert that by checking that "[4.5, 65.5, 0.5]" does not appear, since block centres are listed with 0.5 added. This pins down the two reasons the comment gives for the count of 2, the distance and the missing protection, each on its own; today both are folded into one number.

Two more near cases fill the gaps. "/fp near 10 endcrystal" is a valid type with nothing in range, so it should still answer "Protections found: 0" and not the usage line. The usage assertions would probably stay green even if an empty result fell into the usage path. The console has no position to search around, so "/fp near 10" from the console should get the in-game-only refusal, like owner.

For the console's help, the file checks the console only through save, reload and owner. I add a short test that "/fp help" from the console lists "/fp owner <player>", "/fp near" and "/fp reload - Reload FrameProtect.", each prefixed "[to console]", under "FrameProtect Help". The console probably holds every permission, so the admin lines belong in its help. This is the opposite case to alice's filtered help, and together they cover both sides of the filter.

The reload test shows one reload turning createAndDestroy off. It then counts the painting refusal to prove the listeners were not registered twice. A listener leak would grow with each reload, so one reload is a weak check. After the existing block I write createAndDestroy back to true and reload again, expecting "FrameProtect reloaded." once more. Then a painting is hung at block 6 and bob hits it as e3. That should bring back "is protected", proving the setting is reread both ways, and the refusal should still appear exactly once. The entity number follows the order so far: e1 is the frame and e2 the first painting.

Here is a worked example with the counting trick the file already uses. A run output holding the refusal once splits into two parts on "This painting is not yours", so the count is 1. If the second reload had left two listeners, the text would appear twice, the split would give three parts, and the assertion would fail with the run output as its message.

None of the existing assertions is loosened. The old lines stay word for word except for the widened assertLacks on alice's help, the loop that replaces the single reload call while still covering it, and the comments those changes make wrong. I also extend the class comment to mention the pending hit-or-click choice, since the new test is about that. Everything I call is already used here: run, query, write, assertContains, assertLacks and assertEquals with a message. The scripted commands hang, hit, click and tick are used in the same forms, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the /fp subcommands from players and the console: help and info filtered by
- * permissions, owner and transfer, near, save and reload. Each test has world w, players alice and
+ * permissions, owner and transfer with the hit or click that follows them, near, save and reload.
+ * Each test has world w, players alice and
  * bob, and the operator admin. Messages a player receives show in the run output prefixed with [to
  * name], and query reads the plugin's stored tables.
  */
@@ -28,11 +29,15 @@
 
         String help = run("as alice /fp help");
         assertContains(help, "[to alice] FrameProtect Help", "[to alice] /fp transfer <player>");
-        // alice lacks admin rights, so owner and reload are left out of her help.
-        assertLacks(help, "/fp owner", "/fp reload");
+        // alice lacks admin rights, so owner, near and reload are left out of her help.
+        assertLacks(help, "/fp owner", "/fp near", "/fp reload");
         assertContains(run("as admin /fp help"), "/fp owner <player>", "/fp near", "/fp reload - Reload FrameProtect.");
-        // An admin subcommand without the admin permission shows the info.
-        assertContains(run("as alice /fp reload"), "[to alice] FrameProtect 2.9.0 by ExampleAuthor");
+        // Every admin subcommand without the admin permission shows the info and does nothing else.
+        for (String command : new String[] {"/fp reload", "/fp save", "/fp owner bob", "/fp near 10"}) {
+            String reply = run("as alice " + command);
+            assertContains(reply, "[to alice] FrameProtect 2.9.0 by ExampleAuthor");
+            assertLacks(reply, "Now hit or click", "saved", "reloaded", "Protections found");
+        }
 
         // With every place, protect, autoprotect and info permission off for all five types, and
         // transfer off too, alice has no subcommand left, so neither help nor info sends her
@@ -64,6 +69,8 @@
         assertContains(run("as alice /fp transfer"), "[to alice] [FrameProtect] /fp transfer <new owner>");
         // The console has no player to click, so owner is refused there.
         assertContains(run("/fp owner bob"), "[to console] [FrameProtect] This command can only be used in game.");
+        assertContains(run("/fp transfer bob"), "[to console] [FrameProtect] This command can only be used in game.");
+        assertContains(run("as admin /fp owner nobody"), "[to admin] [FrameProtect] This player is unknown.");
     }
 
     @Test
@@ -84,6 +91,31 @@
         assertContains(run("as admin /fp near 0.5"), usage + "[itemframe|painting|armorstand|leashknot|endcrystal]");
         assertContains(run("as admin /fp near ten"), usage + "[itemframe");
         assertContains(run("as admin /fp near 10 chair"), usage + "<itemframe|painting|armorstand|leashknot|endcrystal>");
+
+        // A wider radius reaches the frame at x 30 as well, while bob's unprotected frame stays out.
+        String wide = run("as admin /fp near 40");
+        assertContains(wide, "[to admin] itemframe, w [30.5, 65.5, 0.5] - alice", "[to admin] [FrameProtect] Protections found: 3");
+        assertLacks(wide, "[4.5, 65.5, 0.5]");
+        // A known type with nothing in range still gets a count, not the usage.
+        assertContains(run("as admin /fp near 10 endcrystal"), "[to admin] [FrameProtect] Protections found: 0");
+        // The console stands nowhere, so near is refused there like owner.
+        assertContains(run("/fp near 10"), "[to console] [FrameProtect] This command can only be used in game.");
+    }
+
+    @Test
+    public void aPendingChoiceIsUsedByTheNextHitOrClickOnly() throws Exception {
+        run("hang alice itemframe w 0 65 0 NORTH", "hang alice painting w 2 65 0 NORTH");
+        run("as admin /fp owner bob");
+        // A hit picks the object just as a click does.
+        assertContains(run("hit admin e1"), "[to admin] [FrameProtect] The owner of this item frame changed from alice to bob.");
+        // The choice is used up, so the next click on the painting leaves alice its owner.
+        assertLacks(run("tick", "click admin e2"), "changed from");
+        assertEquals(Arrays.asList("alice", "bob"),
+                query("SELECT name FROM PROTECTIONS JOIN PLAYERS ON ownerId = playerId ORDER BY name"));
+
+        // An unknown player starts no choice, so the click after it changes nothing either.
+        assertContains(run("tick", "as admin /fp owner nobody"), "[to admin] [FrameProtect] This player is unknown.");
+        assertLacks(run("click admin e2"), "changed from");
     }
 
     @Test
@@ -107,5 +139,20 @@
         assertLacks(placed, "is protected");
         // One listener after the reload: the refusal is sent once.
         assertEquals(placed, 1, placed.split("This painting is not yours").length - 1);
+
+        // Turning the messages back on and reloading again restores them, and the second reload
+        // still leaves a single listener.
+        write("config.yml", "messages:\n  createAndDestroy: true\n");
+        assertContains(run("/fp reload"), "[to console] [FrameProtect] FrameProtect reloaded.");
+        String again = run("hang alice painting w 6 65 0 NORTH", "hit bob e3");
+        assertContains(again, "is protected");
+        assertEquals(again, 1, again.split("This painting is not yours").length - 1);
+    }
+
+    @Test
+    public void theConsoleGetsTheAdminHelp() throws Exception {
+        // The console holds every permission, so its help lists the admin subcommands too.
+        assertContains(run("/fp help"), "[to console] FrameProtect Help", "[to console] /fp owner <player>", "[to console] /fp near",
+                "[to console] /fp reload - Reload FrameProtect.");
     }
 }
